Several ways of misusing UnNetImageView fail with errors that say nothing useful, and some leave the view half-changed.

- An out-of-range nImageViewScaleType value in a layout crashes inflation with a bare array index error that does not name the attribute, and the styled attributes are never released.
- Passing a null scale type sets the public `scaleType` field before the inner ImageView throws.
- Passing a custom view that already has another parent clears the container and records the view before failing.

These failures should say which value or argument is wrong, and a rejected call should leave the view as it was.

Today `applyAttributes` reads `nImageViewScaleType` from the TypedArray with -1 as the default and only checks `scaleTypeIndex >= 0` before indexing `scaleTypes`. `scaleTypes` has eight entries, from MATRIX to CENTER_INSIDE. Any value of 8 or more therefore reaches `scaleTypes[scaleTypeIndex]` and throws ArrayIndexOutOfBoundsException. That message carries only an index and a length, with nothing tying it to the attribute or the view.

The attribute may well be declared as an enum, in which case the resource compiler already refuses bad names. If the format also allows integers, a bad number gets through to runtime. Because `ta.recycle()` is the last statement, any exception between `obtainStyledAttributes` and that line also means the TypedArray is never returned to the framework.

The absent-versus-invalid distinction is also blurred. The code relies on -1 meaning "not set", so an explicit negative number in XML is silently ignored rather than reported. `TypedArray.hasValue` answers the "was it set" question directly. With it, the sentinel no longer has to carry that meaning. Once the attribute is known to be present, any value outside 0 to `scaleTypes.length - 1` can be rejected.

I will move the lookup into a small private static helper, `scaleTypeAt`. It checks both bounds and throws IllegalArgumentException with a message naming `nImageViewScaleType`, the offending value and the accepted range. The read and the lookup sit inside a try block whose finally calls `ta.recycle()`, so the array goes back even when the value is rejected. Inflation will probably wrap this exception in an InflateException, and the message will be in the cause chain where it is readable.

Take a layout that sets the attribute to 9. Today that gives an ArrayIndexOutOfBoundsException from the array access and an unrecycled TypedArray. After the change it gives "UnNetImageView: nImageViewScaleType value 9 is out of range, expected 0 to 7", and the array is recycled. A layout that sets 6 gets CENTER_CROP exactly as before. A layout that omits the attribute still leaves the ImageView's own default alone.

I considered clamping or ignoring bad values instead of throwing. That would hide a layout mistake behind an image that is scaled oddly. For a value that is fixed at build time, failing loudly at inflation is the more useful behaviour. I also considered letting `scaleTypes` grow or deriving it from `ImageView.ScaleType.values()`. That would make the mapping the attribute relies on depend on the order of that enum, although today that order is the same as the order here. So the array stays as it is.

`setScaleType` assigns `this.scaleType` first and then calls `imageView.setScaleType(scaleType)`. For null, the framework ImageView throws a NullPointerException with no message. By then the public field already holds null while the ImageView keeps its old type, so anyone reading `scaleType` afterwards sees a value the view does not have.

I will check for null before touching anything and throw NullPointerException with a message naming the argument. I keep NullPointerException rather than switching to IllegalArgumentException on purpose. The exception type callers get today stays the same; only the message and the ordering improve. Calling `setScaleType(null)` now leaves both the field and the ImageView on their previous type, where today the field is null.

`setCustomView` has the same ordering flaw, with worse effects. It stores the argument in `customView`, calls `removeAllViews()`, and only then calls `addView(customView)`. If the argument is null, `addView` throws IllegalArgumentException. By then the container is already empty and `getCustomView` returns null. If the argument already belongs to some other ViewGroup, `addView` throws IllegalStateException. The container is again empty, and `customView` now points at a view that is displayed somewhere else.

Either way the caller sees an exception and is left with a blank container. I will validate first. Null gets IllegalArgumentException with a message, which is the same type `addView` throws today. A parent that is neither null nor this container gets IllegalStateException naming the view and its parent and saying to remove it there first, which is the same type as today.

One edge case matters. If the view passed in is already a child of this very container, for example the current custom view or the inner ImageView, its parent is `this`. Today that works: `removeAllViews` detaches it and `addView` puts it back. The check therefore compares against `this` and lets that case through unchanged. The comparison needs `ViewParent` from the returned `getParent()`, so the imports gain `android.view.ViewParent`.

Consider a view `v` that currently sits inside some other LinearLayout, while the container shows its ImageView. Under the present lines, `setCustomView(v)` leaves `customView == v`, no children and an IllegalStateException. Under the new lines it throws IllegalStateException with a message naming both views, and the container still shows its ImageView with `getCustomView()` unchanged.

Several comments have to follow the code. The note on `scaleTypes` will say that out-of-range values are rejected with a message. The field note on `customView` will say it only ever holds a view that was accepted. The `applyAttributes` comment about -1 meaning absent becomes a comment about `hasValue`, and the recycle comment now says the array is returned even on rejection. `setScaleType` and `setCustomView` gain `@throws` lines and a sentence saying a rejected call changes nothing. `getCustomView` gets a short description of what it returns, including null before any call.

Other methods stay out of scope. `setImageBitmap` and `setImageDrawable` deliberately ignore null input, `setImageBitmap` also ignores recycled bitmaps, and the comment on `setImageBitmap` says so. `setImage(String)` hands off to ImageLoader2, whose handling of odd URLs is its own business. `syncLayoutParams` cannot see a null `imageView`, because `applyAttributes` creates it before any layout params can be set.

Tests should pin down the following:
- Inflating with values 0 and 7 gives MATRIX and CENTER_INSIDE.
- Inflating with 8 throws with a message containing "nImageViewScaleType" and "expected 0 to 7".
- `setScaleType(null)` throws NullPointerException while `scaleType` and the inner ImageView keep their previous type.
- `setCustomView(null)` throws IllegalArgumentException and leaves the ImageView as the only child.
- `setCustomView` with a view parented elsewhere throws IllegalStateException and leaves the children and `getCustomView()` untouched.
- Calling `setCustomView` twice with the same view still succeeds.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,14 +30,15 @@
 public class UnNetImageView extends FrameLayout {
     /**
      * Indexed by the nImageViewScaleType attribute value, so order matters. For example, 6 selects
-     * CENTER_CROP.
+     * CENTER_CROP. A value outside 0 to scaleTypes.length - 1 is rejected with a message naming the
+     * attribute and the accepted range.
      */
     private static final ImageView.ScaleType[] scaleTypes = { ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
             ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE };
     /**
-     * Holds only the view passed to setCustomView. imageView keeps its reference even after being
-     * removed from the layout.
+     * Holds only a view that setCustomView has accepted; a rejected view never reaches this field.
+     * imageView keeps its reference even after being removed from the layout.
      */
     private View customView;
     public ImageView.ScaleType scaleType;
@@ -57,15 +59,30 @@
             return;
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UnNetImageView, 0, 0);
-        // -1 means the attribute is absent, and the ImageView scale type is then left unchanged.
-        int scaleTypeIndex = ta.getInt(R.styleable.UnNetImageView_nImageViewScaleType, -1);
-        if (scaleTypeIndex >= 0) {
-            setScaleType(scaleTypes[scaleTypeIndex]);
-        }
-        // Return the TypedArray to the framework once the one value has been read.
-        ta.recycle();
-
-
+        try {
+            // An absent attribute leaves the ImageView scale type unchanged; a present one must be valid.
+            if (ta.hasValue(R.styleable.UnNetImageView_nImageViewScaleType)) {
+                int scaleTypeIndex = ta.getInt(R.styleable.UnNetImageView_nImageViewScaleType, -1);
+                setScaleType(scaleTypeAt(scaleTypeIndex));
+            }
+        } finally {
+            // Return the TypedArray to the framework even when the value is rejected.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Looks up the scale type for an nImageViewScaleType value. Without this check an out-of-range
+     * value surfaces as a bare array index error that does not point at the attribute.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to scaleTypes.length - 1
+     */
+    private static ImageView.ScaleType scaleTypeAt(int index) {
+        if (index < 0 || index >= scaleTypes.length) {
+            throw new IllegalArgumentException("UnNetImageView: nImageViewScaleType value " + index
+                    + " is out of range, expected 0 to " + (scaleTypes.length - 1));
+        }
+        return scaleTypes[index];
     }
 
     @Override
@@ -103,22 +120,46 @@
 
 
     /**
-     * Stores the type in the public field and applies it to the inner ImageView.
+     * Stores the type in the public field and applies it to the inner ImageView. A null type is
+     * rejected before anything changes, so the field never disagrees with the ImageView.
+     *
+     * @throws NullPointerException if scaleType is null
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("UnNetImageView: scaleType must not be null");
+        }
         this.scaleType = scaleType;
         imageView.setScaleType(scaleType);
     }
 
     /**
      * 替换为自定义View
+     * <p>
+     * The view is checked before the current children are removed, so a rejected view leaves the
+     * container showing what it showed before and getCustomView unchanged. A view that is already a
+     * child of this container is accepted.
+     *
+     * @throws IllegalArgumentException if customView is null
+     * @throws IllegalStateException if customView already belongs to another parent
      */
     public void setCustomView(View customView) {
+        if (customView == null) {
+            throw new IllegalArgumentException("UnNetImageView: customView must not be null");
+        }
+        ViewParent parent = customView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("UnNetImageView: customView " + customView
+                    + " already has parent " + parent + "; call removeView on that parent first");
+        }
         this.customView = customView;
         removeAllViews();
         addView(customView);
     }
 
+    /**
+     * Returns the last view accepted by setCustomView, or null if none has been accepted yet.
+     */
     public View getCustomView() {
         return customView;
     }
